When the activity is recreated, for example after the system kills it in the background, it reloads the launching URL, and any page the user had navigated to is lost. The activity should come back to the page being shown, with the same toolbar and button configuration.

onCreate already prefers saved state over the launching intent. If the bundle contains "ext_webView_from_url", it reads that key and "ext_webView_pageconfig" from the bundle. Nothing ever writes those keys, though, and the comment there admits it. So the branch never runs, and a recreated activity always reads the intent again and loads the original URL. The feature only needs the matching writer: an onSaveInstanceState override that stores the page currently shown and the active config under the keys onCreate already reads.

I want the WebView's current URL rather than fromUrl, because the point is to keep the user's place. All http navigation goes through shouldOverrideUrlLoading into the same WebView, so getUrl() reflects where the user went. getUrl() can be empty if nothing has started loading yet, so in that case I fall back to fromUrl. If both are empty I save nothing, which leaves onCreate on its intent path exactly as today. The config is not kept as the raw JSON string. I re-serialise the parsed pageConfig with the Gson already used to read it, since that is the state the screen actually reflects. I only write it when pageConfig is non-null. A null config means the launch JSON was blank or missing, and reading a missing key back yields null, which probably passes AppUtils.isBlank the same way the blank intent extra does. I declare the override public. Widening the visibility is legal whatever the base class declares, and it matches how onCreate is declared here.

Take a launch with URL A where the user follows a link to B and the activity is then recreated. Today it reloads A and the history to B is gone. With the override, the bundle holds B, so onCreate loads B and applies the same button and title settings. The stored referer is not carried over. The first load after restore has no referer until a new request sets one, and that seems acceptable. The onCreate comment that says nothing saves these keys becomes false and has to be reworded. A test should recreate the activity after navigating and assert the loaded URL, and also cover recreation before any page has loaded.

@@ -393,8 +393,9 @@
         initViews();
         computeRatio(0.2245695f, 0.035520075227791215d);
         String pageConfigJson;
-        // Saved state that holds the URL takes priority over the launching intent. Nothing here
-        // saves these keys, so a recreated activity reads its launching intent again.
+        // Saved state that holds the URL takes priority over the launching intent.
+        // onSaveInstanceState stores the page being shown, so a recreated activity returns to it
+        // instead of the launching URL.
         if (instance != null && instance.containsKey("ext_webView_from_url")) {
             pageConfigJson = instance.getString("ext_webView_pageconfig");
             computeRatio(0.3333652f, 0.5710644171896204d);
@@ -416,6 +417,23 @@
         recordStep(-1492224941685796927L, false, 530432658, "ehg");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown, not only the launching URL, so a recreated activity returns
+        // to where the user was.
+        String currentUrl = this.webView != null ? this.webView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = this.fromUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString("ext_webView_from_url", currentUrl);
+            if (this.pageConfig != null) {
+                outState.putString("ext_webView_pageconfig", new Gson().toJson(this.pageConfig));
+            }
+        }
+    }
+
     /**
      * A null config changes nothing. Each section applies only when its part of the config is
      * present; missing parts keep the layout defaults.
